Every request this helper sends goes through the async client. Code that already runs on a worker thread, and needs the answer before it carries on, has no way to send the app's usual GET, POST or upload requests and wait for them. The sync client is built and configured here, but no request method ever uses it. We want a blocking form of each request kind that keeps the same url rules, params, null-context behaviour and offline behaviour. It should also be as safe as the async client when several threads use it at the same time.

The helper has three kinds of public request: a GET built from a url plus URL-encoded query pairs, a POST to ServerConfig.baseUrl plus a path plus "?vno=4.5.0", and uploads that carry files as well. Each one checks for a null context first. Then it checks NetworkUtil.isConnected, and it either hands the request to getAsyncClient() or plays out the offline path. That offline path is onNoConnect for POST and uploads, and start, failure, finish for GET. Every send call is hard-wired to getAsyncClient(). The class also has getSyncClient(), which lazily builds a SyncHttpClient with the same port settings and the 8000 ms timeout, but nothing in the class sends a request through it. A caller that wants blocking behaviour has to pick up the public syncClient field or the getter and rebuild the url, the "?vno=4.5.0" suffix and the HttpRequestEntity body by hand. That duplicates exactly the knowledge this class exists to keep in one place.

What I want is a Sync twin for each public request method. The existing signatures stay as they are, and every one of the many postRequest call sites keeps compiling and behaving the same. The cleanest way is to thread a boolean through the shared paths rather than copy each method. doRequest already serves both upload methods, so it gains a sync flag ahead of its File varargs. getRequest and postRequest each become a thin public wrapper over a private worker that takes the same flag. The Sync twins are the same wrappers passing true.

One small private helper, getClient(sync), returns getSyncClient() or getAsyncClient(). SyncHttpClient extends AsyncHttpClient, so the post(context, url, RequestParams, handler) and get(context, url, handler) calls the class already makes work the same on both. The return type stays RequestHandle.

I considered the other route the code hints at: callers could reach syncClient directly, or the class could expose one generic "send on this client" method. Both would leak the url and body rules out of the class again. Both would also skip the null-context and offline handling, which the header comment promises for every public request method. Keeping the flag internal means the Sync methods obey the same rules by construction. The header comment only needs one more sentence to say the twins exist and follow the same null-context and offline rules.

The GET path has its query-building loop inline in getRequest. Both the async and the sync GET need it, so I move it into a private buildGetUrl(url, params). It keeps the StringBuffer, Uri.encode on keys and values, HashMap iteration order and the "?" then "&" separators exactly as they are. The comment that GET urls skip buildUrl and must carry no '?' moves with the loop, because it is still true there. The resulting string is passed to getClient(sync).get(...). The offline branch stays word for word: onStart, then onFailure(0, null, new IOException("no network"), null, null), then onFinish.

Take a url u and params {"q": "a b"}. Today getRequest produces u followed by "?q=a%20b" and hands it to the async client. After the change, getRequest produces the same string through buildGetUrl and still hands it to the async client. getRequestSync produces the same string again but runs it on the calling thread. For a POST, postRequest(ctx, "setPosition", params, h) still goes to baseUrl followed by "setPosition?vno=4.5.0" through the async client and returns at once. postRequestSync with the same arguments goes to the same url with the same body, and returns only after the SyncHttpClient has run the request. So h's callbacks have already fired by the time the method returns.

The bigger concern is the sync client itself. getAsyncClient overrides newAsyncHttpRequest so that each request runs in a fresh BasicHttpContext layered over the client's shared context. The comment there explains why. In one shared context, a request could take up the connection of another running at the same time and fail with "Connection has been shut down" when that one let its connection go. SyncHttpClient probably builds its request objects through the same newAsyncHttpRequest hook and then runs them inline. Blocking requests will come from worker threads, and two workers could easily be in flight together. So the same hazard applies, and getSyncClient gets the same override.

getSyncClient also builds its client lazily with a plain null check. Once several worker threads can reach it through the Sync methods, two of them could each build a client. I mark that getter synchronized so exactly one sync client exists. That keeps the promise that the settings made there apply to every request through it. Both fields stay public and keep their names, and the async getter is untouched, so nothing that reads those fields changes.

Threading rules need a clear statement in the new javadoc. A Sync method blocks for up to the 8000 ms timeout while connecting and again while waiting. It must never run on the main thread, and the comments say so. The response handlers are probably loopj handlers. When one is created on a thread without a Looper, loopj most likely falls back to synchronous delivery by itself, and SyncHttpClient forces that mode anyway. Callbacks will therefore run on the calling thread, which is what a blocking caller wants. That depends on how JsonResponseHandler and JsonResponseHandler2 are built, which I still have to check, but nothing here depends on posting to the main looper.

Edge cases mostly carry over. A null context still logs "context为null" and returns null, with no callback, in both forms. Offline, POST and uploads call onNoConnect and return null, and GET plays the failure and returns null. In the sync forms this happens on the calling thread before returning, just as it already does in the async forms. A null or empty path still becomes baseUrl plus "?vno=4.5.0" through buildUrl. A null params map for GET still yields the bare url.

For uploads, uploadFile's single File still reaches doRequest as a one-element varargs array. The false or true flag now sits just before it, and uploadFiles passes its array through unchanged. The double construction of HttpRequestEntity for logging and posting stays as it is. That is a separate concern, and the existing comment about it stays true.

Nothing visible to existing callers changes. getRequest, postRequest, uploadFile and uploadFiles keep their parameter lists, return values, logs and offline behaviour. They still send through the same async client with the same timeout. The only differences a caller could notice are the new Sync methods and the fact that getSyncClient now hands out a client with per-request contexts.

Tests should pin several things. For the same inputs, the Sync and async GET produce identical urls, including encoding such as "a b" becoming "a%20b" and the "?"/"&" order. For the same inputs, postRequestSync posts to the same url as postRequest. With a null context each returns null and fires no callback. Offline, the sync POST and uploads call onNoConnect exactly once and the sync GET calls start, failure and finish in that order, all before returning. Two threads calling getSyncClient at the same time get the same instance.

A test with a stub server should also run two blocking requests from different threads at once. Both should complete, and neither should fail with a connection shut down, which covers the per-request context on the sync client.

@@ -3,7 +3,10 @@
  * pairs to the url they are given. POST and upload requests go to ServerConfig.baseUrl plus the
  * path plus a fixed version query, with a body built by HttpRequestEntity. Each public request
  * method returns null, with no callback, when context is null. When offline, POST and uploads call
- * onNoConnect on the handler and GET plays out a failed request; both then return null.
+ * onNoConnect on the handler and GET plays out a failed request; both then return null. Each
+ * public request method has a twin ending in Sync that sends the same request through the sync
+ * client on the calling thread, so its callbacks have all run when it returns; the null-context
+ * and offline rules are the same for both, and the twins must not be called on the main thread.
  */
 package com.teldelor.cbgc.util;
 
@@ -57,7 +60,7 @@
      * 利用jsonResponseHandler 返回解析的结果
      *
      */
-    private RequestHandle doRequest(Context context, String url, HashMap params, JsonResponseHandler2 jsonResponseHandler2, File... files) {
+    private RequestHandle doRequest(Context context, String url, HashMap params, JsonResponseHandler2 jsonResponseHandler2, boolean sync, File... files) {
         // Shared path for uploads. It follows the same flow as postRequest, but the body also
         // carries the files.
         if (context == null) {
@@ -71,7 +74,7 @@
             // The params are built once for the log and again for the post, so HttpRequestEntity
             // runs twice per request.
             LogUtil.logDebug(getFileParams(context, params, files).toString());
-            mPost = getAsyncClient().post(context, this.buildUrl(url), getFileParams(context, params, files), jsonResponseHandler2);
+            mPost = getClient(sync).post(context, this.buildUrl(url), getFileParams(context, params, files), jsonResponseHandler2);
         } else {
             if (jsonResponseHandler2 != null) {
                 jsonResponseHandler2.onNoConnect();
@@ -118,21 +121,19 @@
     }
 
     /**
-     * get请求
-     * @param context
-     * @param url
-     * @return
-     */
-    public RequestHandle getRequest(Context context, String url, HashMap<String, String> params, JsonResponseHandler jsonResponseHandler) {
-        if (context == null) {
-            LogUtil.logDebug("context为null");
-            return null;
-        }
-
-        //组装上要请求的参数 &拼接
+     * The client a request goes through: the sync client runs it on the calling thread, the async
+     * client on its own threads.
+     */
+    private AsyncHttpClient getClient(boolean sync) {
+        return sync ? getSyncClient() : getAsyncClient();
+    }
+
+    /**
+     * Appends params to url as query pairs. Keys and values are appended URL-encoded, in HashMap
+     * iteration order. GET urls skip buildUrl, so url must be complete and carry no '?'.
+     */
+    private String buildGetUrl(String url, HashMap<String, String> params) {
         StringBuffer paramsSb = new StringBuffer(url);
-        // Keys and values are appended URL-encoded, in HashMap iteration order. GET urls skip
-        // buildUrl, so url must be complete and carry no '?'.
         if (params != null) {
             int index = 0;
             for (String key : params.keySet()) {
@@ -143,10 +144,39 @@
                 index++;
             }
         }
+        return paramsSb.toString();
+    }
+
+    /**
+     * get请求
+     * @param context
+     * @param url
+     * @return
+     */
+    public RequestHandle getRequest(Context context, String url, HashMap<String, String> params, JsonResponseHandler jsonResponseHandler) {
+        return doGet(context, url, params, jsonResponseHandler, false);
+    }
+
+    /**
+     * get请求 on the calling thread, through the sync client. Must not be called on the main
+     * thread; the handler's callbacks have all run when it returns.
+     */
+    public RequestHandle getRequestSync(Context context, String url, HashMap<String, String> params, JsonResponseHandler jsonResponseHandler) {
+        return doGet(context, url, params, jsonResponseHandler, true);
+    }
+
+    private RequestHandle doGet(Context context, String url, HashMap<String, String> params, JsonResponseHandler jsonResponseHandler, boolean sync) {
+        if (context == null) {
+            LogUtil.logDebug("context为null");
+            return null;
+        }
+
+        //组装上要请求的参数 &拼接
+        String getUrl = buildGetUrl(url, params);
 
         RequestHandle mGet = null;
         if (NetworkUtil.isConnected(context)) {
-            mGet = getAsyncClient().get(context, paramsSb.toString(), jsonResponseHandler);
+            mGet = getClient(sync).get(context, getUrl, jsonResponseHandler);
         } else {
             if (jsonResponseHandler != null) {
                 // as a request that fails: start, failure, finish
@@ -170,6 +200,18 @@
      * @return
      */
     public RequestHandle postRequest(Context context, String url, Map params, JsonResponseHandler2 jsonResponseHandler2) {
+        return doPost(context, url, params, jsonResponseHandler2, false);
+    }
+
+    /**
+     * post 请求 on the calling thread, through the sync client. Must not be called on the main
+     * thread; the handler's callbacks have all run when it returns.
+     */
+    public RequestHandle postRequestSync(Context context, String url, Map params, JsonResponseHandler2 jsonResponseHandler2) {
+        return doPost(context, url, params, jsonResponseHandler2, true);
+    }
+
+    private RequestHandle doPost(Context context, String url, Map params, JsonResponseHandler2 jsonResponseHandler2, boolean sync) {
         if (context == null) {
             LogUtil.logDebug("context为null");
             return null;
@@ -179,7 +221,7 @@
         if (NetworkUtil.isConnected(context)) {
             LogUtil.logDebug("http url : " + url);
             LogUtil.logDebug(getParams(context, params).toString());
-            mPost = getAsyncClient().post(context, this.buildUrl(url), getParams(context, params), jsonResponseHandler2);
+            mPost = getClient(sync).post(context, this.buildUrl(url), getParams(context, params), jsonResponseHandler2);
         } else {
             if (jsonResponseHandler2 != null) {
                 jsonResponseHandler2.onNoConnect();
@@ -193,11 +235,23 @@
      * Single-file upload: the file reaches doRequest as a one-element varargs array.
      */
     public RequestHandle uploadFile(Context context, String url, HashMap params, File file, JsonResponseHandler2 jsonResponseHandler2) {
-        return doRequest(context, url, params, jsonResponseHandler2, file);
+        return doRequest(context, url, params, jsonResponseHandler2, false, file);
     }
 
     public RequestHandle uploadFiles(Context context, String url, HashMap params, File[] files, JsonResponseHandler2 jsonResponseHandler2) {
-        return doRequest(context, url, params, jsonResponseHandler2, files);
+        return doRequest(context, url, params, jsonResponseHandler2, false, files);
+    }
+
+    /**
+     * Single-file upload on the calling thread, through the sync client. Must not be called on the
+     * main thread.
+     */
+    public RequestHandle uploadFileSync(Context context, String url, HashMap params, File file, JsonResponseHandler2 jsonResponseHandler2) {
+        return doRequest(context, url, params, jsonResponseHandler2, true, file);
+    }
+
+    public RequestHandle uploadFilesSync(Context context, String url, HashMap params, File[] files, JsonResponseHandler2 jsonResponseHandler2) {
+        return doRequest(context, url, params, jsonResponseHandler2, true, files);
     }
 
     /**
@@ -228,11 +282,20 @@
         return asyncClient;
     }
 
-    public SyncHttpClient getSyncClient() {
+    public synchronized SyncHttpClient getSyncClient() {
         if (syncClient == null) {
             // false turns off the library's NoHttpResponseException workaround, and 80 and 443 are
-            // the HTTP and HTTPS ports. Requests on this client run on the calling thread.
-            syncClient = new SyncHttpClient(false, 80, 443);
+            // the HTTP and HTTPS ports. Requests on this client run on the calling thread. Worker
+            // threads can run requests at the same time, so each one gets its own context over the
+            // shared one, as on the async client.
+            syncClient = new SyncHttpClient(false, 80, 443) {
+                @Override
+                protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
+                        HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+                    return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
+                            responseHandler, context);
+                }
+            };
             syncClient.setTimeout(8000);
         }
         return syncClient;
